In the call log, tapping the tab that is already selected does nothing, so a user deep in a long history has to scroll all the way back by hand. Such a tap should bring the list back to its top. Tab selection done by the app itself must not cause that scroll.

The tab listener has an empty onTabReselected, so a tap on the selected tab reaches the screen and is dropped. With FilterType.MISSED selected and row 80 at the top of the view, tapping Missed again leaves row 80 where it is. I want the same tap to call mRecyclerView.smoothScrollToPosition(0), which ends with the newest end of the list in view, assuming the presenter puts recent calls first, as it probably does. If the list already starts at position 0, nothing moves, and an empty list has nothing to scroll to.

The catch is that TabLayout does not distinguish a finger from code. Calling select() on a tab that is already selected also dispatches onTabReselected. Both the loop in onNewConfig and the one in updateSelectedTab call select() on any tab with a matching tag, whether or not it is selected. That is harmless while the callback is empty, but with the scroll in place, a presenter event that merely confirms the current tab would pull the list away from the user. So both loops have to check isSelected() first. For example, when filterType is MISSED and the Missed tab is already selected, the present line calls select() and triggers a reselection; the new condition is false and no callback runs. If All is selected instead, the condition holds and select() goes ahead as it does today.

I considered a flag that mutes the listener during programmatic selection, but it would have to be set and cleared around both loops, whereas the tab already knows its own state. I also prefer smoothScrollToPosition to scrollToPosition: an animated scroll goes through the normal scroll states and finishes in the idle state, so scroll listeners are told where the list came to rest. The cost is a longer animation on a very long list, which I accept.

CallLogDetailsScreen and CallLogListScreen both extend this class, so each gets the behaviour wherever its tabs are set up. A test should scroll down, reselect the current tab and expect position 0. It should also call updateSelectedTab through its event, and pass a new config for the current type, and expect no reselection callback from either. Finally, it should check that choosing a different tab still runs onTabSelected.

@@ -257,7 +257,9 @@
             // filter before the filter is replaced below.
             for (i in 0 until mTabLayout.getTabCount()) {
                 val tab = mTabLayout.getTabAt(i)
-                if (tab?.getTag() === filterType) tab?.select()
+                // A tab that is already selected is skipped, because selecting it again would count
+                // as a reselection and scroll the list to the top.
+                if (tab?.getTag() === filterType && tab?.isSelected() == false) tab.select()
             }
 
             if (queryText != null) {
@@ -490,7 +492,12 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the tab that is already open brings the list back to its first row. The
+                // scroll is animated, so the scroll listener still gets the final idle state.
+                // Code that selects tabs must skip a selected tab, or it would end up here too.
+                mRecyclerView.smoothScrollToPosition(0)
+            }
         })
     }
 
@@ -515,7 +522,9 @@
             for (i in 0 until tabCount) {
                 val tab = mTabLayout.getTabAt(i)
                 if (tab != null) {
-                    if (tab.getTag() === presenter.filter.type) {
+                    // Only a tab that is not selected yet is selected here, so that syncing with
+                    // the presenter never counts as a reselection and moves the list.
+                    if (tab.getTag() === presenter.filter.type && !tab.isSelected()) {
                         tab.select()
                     }
                 }
